A time layout can be built without a separator or without an AM or PM text, either by passing null or by passing an empty string. Both mean that nothing is printed at that spot, yet the two resulting specs compare as different, and the null is handed on to whoever reads the spec, where plain joining would print the word "null". A missing text should mean the same as an empty one: such specs should be equal, and the text should read back as an empty string, never null. Real texts, including blanks, must stay exactly as given.

The constructor stores the two separators and the AM and PM texts just as they arrive, and the comment on those fields says outright that they may be null. So the spec has two ways to say "nothing goes here": null and the empty string. For a layout description that is one state too many. A layout that hides seconds has no use for a separator before them, and whether its builder passes null or an empty string is an accident of style, not a difference in the layout.

The comparison makes the accident matter. In equals, a null text matches only another null, while hashCode counts a null as 0. The hash of an empty string is also 0, so the two spellings always produce the same hash when everything else agrees, and then equals tells them apart. In a hash-based collection they become two entries for one layout, sitting in the same bucket.

The second effect is on readers. Java turns a null reference into the four letters "null" when it is appended to a StringBuilder or joined with a plus sign, so any reader of the spec has to remember a check for each of the four texts. I do not know that a reader forgets one today, but the spec is the right place to settle it, because it is the thing that defines what the layout says.

I want to settle it in the constructor, by storing an empty string wherever null comes in. The tempting alternative is to leave the fields alone and teach equals that null and empty match. That would fix the duplicate keys but leave two equal specs that give different answers when read, so whichever one reached a collection first would decide what a reader gets. Rejecting null with an exception is worse still, since the field comment permits null and callers may rightly rely on that. With one stored form, equality and reading agree by construction.

Take two specs that match in everything except the separator between minutes and seconds, which is null in one and empty in the other. Under the present lines both contribute 0 at that step of the hash, so the hashes are equal, but equals returns false: from the null side because the other text is not null, from the empty side because an empty string does not equal null. Under the new lines both hold an empty string, the hash is the same number as before, and equals goes on past that field in either direction. Now put null against ":" instead. Today that is unequal, and afterwards it is an empty string against ":", which is still unequal.

Once the fields cannot be null, the null branches in hashCode and equals have no case left to serve, so I drop them and call hashCode and equals on the strings directly. No hash value moves, because an empty string yields the 0 that the null branch supplied. The order of the checks stays too. The field comment has to change with this, since both of its statements about null would otherwise be false. A single space is a real separator and must not be folded into the empty form, so I test for null only and neither trim nor look at length.

What callers notice is confined to null texts. The constructor keeps its parameters, so code that builds a spec, and code such as TimeLayout, which takes one as its custom format, still compiles. The point to check is a reader that tests one of these texts for null and then substitutes something of its own, for example a default AM marker; such a test would no longer fire and would have to look for an empty string. A reader that merely skips a null text prints the same as before.

Tests should pin each of the four texts separately: null against empty gives equal specs in both directions with equal hashes, and the null one reads back as an empty string. One more case should hold a null separator and a single space apart, and another should confirm that ":" and "AM" come back untouched.

@@ -28,8 +28,8 @@
   private final int secondType;
 
   /**
-   * The separator and AM/PM strings may be null. In hashing a null counts as 0, and in equals a
-   * null matches only another null.
+   * The separator and AM/PM strings are never null here. A null passed to the constructor means
+   * that nothing is printed at that spot and is stored as the empty string.
    */
   private final String hourMinuteSeparator;
 
@@ -57,10 +57,12 @@
     this.hourType = hourType;
     this.minuteType = minuteType;
     this.secondType = secondType;
-    this.hourMinuteSeparator = hourMinuteSeparator;
-    this.minuteSecondSeparator = minuteSecondSeparator;
-    this.amString = amString;
-    this.pmString = pmString;
+    // A missing text and an empty one describe the same layout, so both are kept in one form. Only
+    // null is replaced: a blank is a real separator and stays as given.
+    this.hourMinuteSeparator = hourMinuteSeparator == null ? "" : hourMinuteSeparator;
+    this.minuteSecondSeparator = minuteSecondSeparator == null ? "" : minuteSecondSeparator;
+    this.amString = amString == null ? "" : amString;
+    this.pmString = pmString == null ? "" : pmString;
   }
 
   /**
@@ -135,12 +137,12 @@
     final int prime = 31;
     int result = 1;
     result = prime * result + amPmOrder;
-    result = prime * result + (amString == null ? 0 : amString.hashCode());
-    result = prime * result + (hourMinuteSeparator == null ? 0 : hourMinuteSeparator.hashCode());
+    result = prime * result + amString.hashCode();
+    result = prime * result + hourMinuteSeparator.hashCode();
     result = prime * result + hourType;
-    result = prime * result + (minuteSecondSeparator == null ? 0 : minuteSecondSeparator.hashCode());
+    result = prime * result + minuteSecondSeparator.hashCode();
     result = prime * result + minuteType;
-    result = prime * result + (pmString == null ? 0 : pmString.hashCode());
+    result = prime * result + pmString.hashCode();
     result = prime * result + secondType;
     result = prime * result + timeBase;
     result = prime * result + timeFormatType;
@@ -166,38 +168,22 @@
     if (amPmOrder != other.amPmOrder) {
       return false;
     }
-    if (amString == null) {
-      if (other.amString != null) {
-        return false;
-      }
-    } else if (!amString.equals(other.amString)) {
-      return false;
-    }
-    if (hourMinuteSeparator == null) {
-      if (other.hourMinuteSeparator != null) {
-        return false;
-      }
-    } else if (!hourMinuteSeparator.equals(other.hourMinuteSeparator)) {
+    if (!amString.equals(other.amString)) {
+      return false;
+    }
+    if (!hourMinuteSeparator.equals(other.hourMinuteSeparator)) {
       return false;
     }
     if (hourType != other.hourType) {
       return false;
     }
-    if (minuteSecondSeparator == null) {
-      if (other.minuteSecondSeparator != null) {
-        return false;
-      }
-    } else if (!minuteSecondSeparator.equals(other.minuteSecondSeparator)) {
+    if (!minuteSecondSeparator.equals(other.minuteSecondSeparator)) {
       return false;
     }
     if (minuteType != other.minuteType) {
       return false;
     }
-    if (pmString == null) {
-      if (other.pmString != null) {
-        return false;
-      }
-    } else if (!pmString.equals(other.pmString)) {
+    if (!pmString.equals(other.pmString)) {
       return false;
     }
     if (secondType != other.secondType) {
